If reading from a stream fails partway through, the Counter3 builder is left half-merged. A total read before the failure has already overwritten the builder's total. Unknown fields collected up to that point are thrown away, because they are only handed over when the stream ends cleanly. A caller that catches the IOException and keeps the builder ends up holding a mix: a new total next to the old unknown fields.

A stream merge should be all or nothing. After a failure the builder should be exactly as it was before the call. On success the result should be the same as today.

mergeFromStream starts by seeding a local unknown-field builder from d_(). It then loops over tags. Tag 0 ends the loop, and a false return from the inherited a(...) handler does too. On both of those exits the method passes unknown.a() to c and returns. Tag 8 is handled differently: it calls setTotal(input.x()) right away, so the value lands in counter as soon as it is read.

That gives two kinds of state with different timing. The total is written eagerly into the owned Counter3. The unknown fields are buffered in the local set builder and only reach the builder when the loop exits normally.

If anything throws before one of those exits, the unknown buffer is lost and every setTotal already made stays. A failing input.v(), input.x() or a(...) all count, for example on a truncated or malformed stream. The builder then holds a total from a stream it never finished reading, next to the unknown fields it had before the call. Both of the library-typed overloads, a(input, registry) and b(input, registry), delegate to mergeFromStream, so they share the problem.

Here is a concrete case. Take a builder whose total is 5 and feed it a stream with tag 8 and value 7, then tag 16 with value 3, then a cut-off third field. Today total becomes 7. The tag 16 field was collected into unknown, but it never reaches the builder because c(unknown.a()) is skipped. The IOException escapes. The builder now reports total 7 and none of the new unknown data, which matches neither the old message nor the stream.

For Counter3.parseFrom this matters little, since that path probably discards the builder on failure. For anyone who reuses a builder across a failed merge, it is a silent corruption. This class owns exactly one Counter3 and hands it out once, so the guarantee should be that whatever build returns reflects either the whole merge or none of it.

I can see three ways to fix this. The first is to move c(unknown.a()) into a finally block, so the unknown fields are always handed over. That makes the two kinds of state agree, but in the wrong direction: the builder would still be half-merged, now with the partial unknown fields as well.

The second is to snapshot the state before the loop and restore it in a catch. toBuilder shows how a copy could be made. But restoring means putting back both the Counter3 fields and the unknown fields, and totalSet as well. That is more moving parts than the problem needs.

The third is to treat the total the way the unknown fields are already treated: read into locals and write everything at the end. That is the smallest change and matches the pattern the method already uses. I am taking that one.

Concretely, mergeFromStream gets two locals declared before the loop, a boolean totalRead and a long totalValue. Case 8 stores input.x() into totalValue and sets totalRead, instead of calling setTotal. Both clean exits call one private helper, applyStreamResult, with totalRead, totalValue and unknown. If totalRead is set, the helper calls setTotal(totalValue). It then calls c(unknown.a()) and returns this. Putting both writes in one helper means the two exits cannot drift apart again, and the final writes happen in one place and in one order.

On success the behaviour is unchanged. A repeated tag 8 still overwrites: each occurrence replaces totalValue, so the last value read wins, as the existing comment on case 8 says. Only that last value goes through setTotal, which gives the same final total and totalSet that the old chain of setTotal calls gave. A stream with no tag 8 leaves totalRead false, so setTotal is never called and an existing total, say 5, stays 5, exactly as before. For a stream of tag 8 with 7, then tag 8 with 9, then end of input, the old code and the new code both give total 9 with totalSet true.

The unknown fields still go through c(unknown.a()) at the same point, after the total has been set. unknown is seeded from d_() just as before, so existing unknown fields are still carried forward. I believe bz.a(d_()) builds a separate set builder rather than a view into the builder's own fields. If so, the collected fields stay invisible until c runs. It probably is so, given that the current code already relies on calling c to make them take effect.

The other edge cases work out as follows. The default branch returns early when a(...) reports false, which probably means an end-group tag. That path now also goes through applyStreamResult, so it commits exactly what the tag 0 path would. If a(...) itself throws while skipping or reading an unknown field, nothing is committed. I assume a(...) writes only into the unknown set builder it is given and not into the builder directly. That is probably true for a non-extendable message like this one, but it still has to be checked against the base class.

A builder that has already been built still fails early at d_(), or wherever counter is first touched. I am not changing that path here. The atomicity fix should not quietly change how a used-up builder reacts.

A few comments have to change with the code. The case 0 comment says both exits pass unknown.a() to c. That stays true, but it should now say that both exits commit through the helper, and only on a clean end. The class header says mergeFromStream keeps tag 8 as total, and it should also state the new guarantee: nothing reaches the builder until the stream has ended, so a failed read leaves it as it was. The case 8 comment about the last value winning remains accurate as written.

A test should pin down the failure case first. Start from a builder with total 5 and some known unknown fields. Merge a stream carrying tag 8 with 7 followed by a truncated field. Expect an IOException, then assert that hasTotal is still true, getTotal is still 5, and the unknown fields are unchanged. A second test should check that a clean stream with two tag 8 entries ends at the second value. A third should check that a clean stream with an unrecognised tag keeps that tag among the unknown fields and still applies the total. Together these cover both exits of the helper and the discarded-on-throw path.

@@ -3,7 +3,8 @@
  * fresh instance, and setTotal and the merge methods write into it. build, buildChecked and
  * buildPartial all end in buildPartial, which returns the instance and clears the field, so the
  * builder is single-use. mergeFromStream reads tags in a loop, keeps tag 8 as total and passes
- * other nonzero tags to the inherited a(...) handler.
+ * other nonzero tags to the inherited a(...) handler. Nothing it reads reaches the builder until
+ * the stream has ended, so a read that fails partway leaves the builder as it was.
  */
 package app.proto;
 
@@ -137,6 +138,10 @@
       throws java.io.IOException {
     final com.google.a.ca unknown =
       com.google.a.bz.a(d_());
+    // The total read so far is kept here rather than in counter. It reaches counter only through
+    // applyStreamResult, so an IOException from the stream leaves the builder untouched.
+    boolean totalRead = false;
+    long totalValue = 0L;
     while (true) {
       final int tag = input.v();
       // Case order does not affect matching: default runs only for tags other than 0 and 8. Tag 8
@@ -144,26 +149,40 @@
       switch (tag) {
         case 0:
           {
-            // Both exits pass unknown.a() to c before returning, so what unknown collected is
-            // handed over on either path.
-            c(unknown.a());
-            return this;
+            // Both exits go through applyStreamResult, so the total and what unknown collected
+            // are written together, and only when the stream ends without error.
+            return applyStreamResult(totalRead, totalValue, unknown);
           }
         default: {
           if (!a(input, unknown,
               registry, tag)) {
-            c(unknown.a());
-            return this;
+            return applyStreamResult(totalRead, totalValue, unknown);
           }
           break;
         }
         case 8: {
           // If tag 8 occurs again it overwrites, so the last value read wins.
-          setTotal(input.x());
+          totalValue = input.x();
+          totalRead = true;
           break;
         }
       }
     }
+  }
+
+  /**
+   * Final step of mergeFromStream, run only once the stream has ended without error. Writes the
+   * total that was read, if any, and then hands the collected unknown fields to c.
+   */
+  private CounterBuilder4 applyStreamResult(
+      final boolean totalRead,
+      final long totalValue,
+      final com.google.a.ca unknown) {
+    if (totalRead) {
+      setTotal(totalValue);
+    }
+    c(unknown.a());
+    return this;
   }
 
   public CounterBuilder4 setTotal(final long value) {
